The automatic translation pass leaves toggle and switch labels as raw translation keys. A ToggleButton shows a translated word when the screen opens, but the first tap brings back the untranslated key from the layout. On a Switch that shows its on/off text, the text on the thumb is never translated at all.

Screens that use these widgets should show translated labels in both states, whether they go through the base screen setup or call the shared translation helper directly. Plain texts, hints and EditText contents should be translated exactly as they are today.

Today setupViewGroup walks a view tree and, for every TextView it meets, translates the hint through FunSDK.TS. It then translates the displayed text, unless the view is an EditText or the text is empty. It recurses into child ViewGroups. onCreate runs it over android.R.id.content after onInit when useDefaultSetup is true, and the device list fragment calls it directly on its inflated layout. The pass only ever touches getText and getHint.

That is enough for plain labels and buttons. It is not enough for the two framework widgets whose visible words live outside getText. A ToggleButton keeps textOn and textOff, and whenever its checked state changes it overwrites its own text with whichever of the two applies. A Switch keeps textOn and textOff as well, and when showText is on it draws them on its thumb, separately from the label text beside it.

Take a ToggleButton declared with textOn "TR_On" and textOff "TR_Off", starting unchecked. After inflation its text is "TR_Off". The current pass calls setText(FunSDK.TS("TR_Off")), so the screen opens with the translated word. When the user taps it, the widget sets its text back to mTextOn, which is still "TR_On", and the raw key appears. Tapping again shows "TR_Off". Only the very first state is ever translated. The translation worked once and then got undone by the widget itself.

Now take a Switch with showText enabled, textOn "TR_On", textOff "TR_Off" and text "TR_Wifi". The current pass translates "TR_Wifi" and nothing else, so the thumb shows "TR_On" or "TR_Off" forever.

The cause is the same in both cases. The pass treats every TextView as a text plus a hint, while these two subclasses carry a second pair of strings that the user also reads. So the fix belongs inside the per-TextView step of setupViewGroup, and not in onCreate. That way the fragment that calls the static helper gets the same behaviour without any change on its side.

I pull the per-view work out of the loop into a private static method that translates one TextView. The loop stays a plain walk: translate this view if it is a TextView, then recurse if it is a ViewGroup. The hint line and the EditText rule keep the same conditions and the same comment, so plain views, buttons and edit fields see exactly what they see now.

For a ToggleButton I translate textOn and textOff and store them back with setTextOn and setTextOff. I do not rely on those setters to refresh what is on screen, so I then set the text to the translated label that matches isChecked(), the same choice the toggle makes on its own. In that case the generic text translation must be skipped. Otherwise the already translated label would go through FunSDK.TS a second time, and the result would depend on how TS treats a string that is not a key. The helper returns whether it set the text from a label. If the label for the current state is null, the toggle itself would leave its text alone. So I fall through to the generic text translation instead, and a toggle without labels behaves like any button does today.

For a Switch I translate textOn and textOff the same way. I leave the normal text translation to run afterwards, because a switch's own text is an ordinary label next to the thumb and has nothing to do with its on/off labels. Switch and ToggleButton are unrelated subclasses of CompoundButton, so at most one branch applies to a view.

A small shared helper does the label translation. It returns a null or empty label unchanged and otherwise returns FunSDK.TS of its string form. It is needed because ToggleButton and Switch can both end up with a missing label, and calling toString on null would throw in the middle of onCreate. That would then be caught as a RuntimeException and turned into onLaunchFailed, closing the screen over a missing label. For the existing text and hint paths I deliberately keep the current checks as they are rather than fold them into this helper. Routing hints through it would stop empty hints from reaching TS, and that would be a change nobody asked for.

I considered a different route: fixing the toggle case by listening for checked-state changes and retranslating the text each time. That would mean attaching a listener the screen does not know about. A later setOnCheckedChangeListener in a subclass would replace it, and it would run TS on every tap. Translating the stored labels once is simpler and matches how the rest of the pass works: keys in the layout, translated once at setup.

Timing matters for the Switch. Its drawn labels are built from the stored strings when it is measured. Both callers run the pass right after inflation, before the first layout, so storing translated labels there is early enough. Newer platform versions also reset the cached layouts in the setters, so calling the setters later still works there. The ToggleButton path does not depend on measuring at all, because it sets the text explicitly.

Beyond the new imports for Switch and ToggleButton, the class documentation has to change. It says the texts of the content are translated, and the helper's own doc speaks of texts and hints only. Both should mention the on/off labels, so a reader knows toggles and switches are covered. The comment that explains the EditText rule moves with the hint and text lines into the new method and stays accurate. The recursion comment stays with the loop. bindClicks is untouched. A ToggleButton or Switch with an id and no listener is still bound to onViewClicked exactly as before.

A test should inflate a ToggleButton with key labels, run setupViewGroup, and check that getText is the translated off label. It should then call setChecked(true) and check that getText is the translated on label rather than the key, and toggle back once more. A Switch test should check getTextOn and getTextOff after the pass and that getText was translated as a plain label. A third case should check that a ToggleButton with null labels still gets its text translated, and that an EditText keeps its content while its hint is translated. FunSDK.TS is probably native, so the test likely needs it stubbed with a recognisable mapping such as a prefix, which also makes any double translation visible.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,8 +31,9 @@
 
 /**
  * Base of the app's screens. onCreate gets the screen a FunSDK handle whose replies reach
- * OnFunSDKResult, then calls onInit. With useDefaultSetup left true, the texts of the content are
- * then translated and the clicks of its clickable views (lists aside) that have no listener go to onViewClicked. If onInit fails,
+ * OnFunSDKResult, then calls onInit. With useDefaultSetup left true, the texts of the content, the
+ * on/off labels of its toggles and switches included, are then translated and the clicks of its
+ * clickable views (lists aside) that have no listener go to onViewClicked. If onInit fails,
  * onLaunchFailed runs, which closes the screen.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, IFunSDKResult {
@@ -131,20 +134,58 @@
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
-    /** Translates, through FunSDK.TS, the texts and hints of a view tree whose layouts hold translation keys. */
+    /**
+     * Translates, through FunSDK.TS, the texts, hints and on/off labels of a view tree whose layouts
+     * hold translation keys.
+     */
     public static void setupViewGroup(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView text = (TextView) child;
-                // Hints are translated on every TextView, EditText included, but text only on
-                // non-editable views, so an EditText's content is left as it is.
-                if (text.getHint() != null) text.setHint(FunSDK.TS(text.getHint().toString()));
-                if (!(text instanceof EditText) && text.getText().length() > 0) text.setText(FunSDK.TS(text.getText().toString()));
-            }
+            if (child instanceof TextView) translateTextView((TextView) child);
             // The recursion reaches nested layouts at any depth.
             if (child instanceof ViewGroup) setupViewGroup((ViewGroup) child);
         }
+    }
+
+    private static void translateTextView(TextView text) {
+        // Hints are translated on every TextView, EditText included, but text only on
+        // non-editable views, so an EditText's content is left as it is.
+        if (text.getHint() != null) text.setHint(FunSDK.TS(text.getHint().toString()));
+        // A toggle whose text was set from a translated label is not translated a second time.
+        if (text instanceof ToggleButton && translateToggleLabels((ToggleButton) text)) return;
+        if (text instanceof Switch) translateSwitchLabels((Switch) text);
+        if (!(text instanceof EditText) && text.getText().length() > 0) text.setText(FunSDK.TS(text.getText().toString()));
+    }
+
+    /**
+     * A ToggleButton replaces its text with textOn or textOff whenever it is checked or unchecked,
+     * so translating only the text it shows now would bring the raw key back on the first tap.
+     * Returns whether the text was set from a label.
+     */
+    private static boolean translateToggleLabels(ToggleButton toggle) {
+        toggle.setTextOn(translateLabel(toggle.getTextOn()));
+        toggle.setTextOff(translateLabel(toggle.getTextOff()));
+        // The setters may leave the text as it is, so the label that matches the present state is
+        // shown here, the way the toggle itself picks it. Without that label the toggle keeps its
+        // own text, which is then translated like any other.
+        CharSequence shown = toggle.isChecked() ? toggle.getTextOn() : toggle.getTextOff();
+        if (shown == null) return false;
+        toggle.setText(shown);
+        return true;
+    }
+
+    /**
+     * A Switch draws textOn and textOff on its thumb when it shows text, apart from its own text,
+     * so they are translated on their own.
+     */
+    private static void translateSwitchLabels(Switch toggle) {
+        toggle.setTextOn(translateLabel(toggle.getTextOn()));
+        toggle.setTextOff(translateLabel(toggle.getTextOff()));
+    }
+
+    private static CharSequence translateLabel(CharSequence label) {
+        // A missing or empty label is kept as it is.
+        return label == null || label.length() == 0 ? label : FunSDK.TS(label.toString());
     }
 
     private void bindClicks(View view) {
